The gesture tests only check one direction of each directional gesture. The flick test moves to the right, and the listener records just "flick right" or a plain "flick". The pinch test only spreads the fingers apart. A detector that got the sign of a leftward flick wrong, or that mishandled fingers moving together, would still pass every case. Add the mirror cases: a fast leftward move should be reported as a leftward flick, and fingers closing in should give a pinch ratio below one. Both directions should be pinned down as firmly as the ones already tested.

The setUp method wires four listeners into a fresh UXGestureDetector, and each one appends a string to mGestures. The flick listener is the only one that branches on its values. It adds "flick right" when vx is positive and vy is exactly zero, and "flick" for anything else. The pinch listener appends "pinch " followed by the ratio it receives. fastMoveIsAFlickNotATap drives x from 100 to 250 over 50 ms with y fixed at 100 and expects "flick right". fingersSpreadingApartIsAPinch moves two fingers from a spread of 200 at the first move to 300 and expects "pinch 1.5".

The weakness is that every directional check points the same way. The flick listener folds a negative x velocity into the plain "flick" bucket, together with vertical and diagonal flicks, so no test can say that a leftward move gave a negative vx. If the detector took an absolute value somewhere, a leftward move would come out as "flick right" and nothing would fail. The pinch side has the same gap. A ratio above one is checked, but a ratio below one never is. A detector that clamped the ratio from below at one would pass the spreading case in no way the test could detect. Fingers moving together is just as common a gesture, and today it has no test at all.

The flick listener needs one more label. A flick with zero y velocity becomes "flick right" for positive vx, "flick left" for negative vx, and "flick" otherwise, and any flick with nonzero vy stays "flick". For the existing case, vx > 0 and vy == 0 still gives "flick right", so the current expectation is unchanged. The only strings that change are those for flicks that are horizontal with negative vx, and no existing test produces one. The comment above the listener describes the old single-label rule, so it has to be rewritten to match the new rule.

I considered a separate listener set up only inside the new flick test, recording the raw sign of vx. That would leave setUp untouched. But it splits how flicks are recorded between two places, and a reader of one test would have to know about the other. One listener that names both horizontal directions keeps every test reading the same vocabulary. It also makes the existing assertion a little sharper: "flick right" now stands against a named alternative, not just against everything else.

The new flick test mirrors the existing one. It starts the finger at x 250, then moves to 190 at 20 ms and 130 at 40 ms, and lifts at 100 at 50 ms. That is the same 150 pixels in 50 ms, in the opposite direction, with y held at 100 by the touch helper, so vy should be zero just as in the rightward case. After idle(1000) the expectation is a single "flick left". Under the present listener, the same events would at best record "flick", which is exactly the ambiguity this closes. Because the speed and distance match the rightward test, any threshold the detector applies to speed or distance should be met the same way. The only thing that differs is the sign.

The pinch test has to follow the rule stated in the existing comment: the ratio is the final spread over the spread at the first move. So I keep the same event shape. The first down is at x 0, the second finger comes down at 10 ms with fingers at 0 and 300, the first move at 30 ms puts them at 50 and 250 for a spread of 200, and the second move at 50 ms puts them at 100 and 200 for a spread of 100. The pointer-up and final up follow at 60 and 70 ms at the last positions. Under that rule the ratio is 100 over 200, which is exactly 0.5 in binary floating point. It prints as "0.5" whether the detector passes a float or a double, so the expected string is "pinch 0.5".

The exactness matters for the expected string, and I chose the positions for it. A spread such as 300 to 200 would give about 0.6667, and that would print differently for float and double, tying the test to a type the detector picks. Halving also makes a reversed division stand out: it would give "pinch 2.0", which cannot be mistaken for a pass.

One edge case is the pointer-up event. It uses the same index shift as the existing test, and it keeps the second finger at 200, so lifting it adds no movement that could shift the final spread. The last ACTION_UP carries only pointer 0 at x 100, as in the spreading test. If the detector compared positions from that last event, it would do so for both tests alike.

The class Javadoc says only that tap, double tap, flick and pinch are told apart. I extend it to say that flicks and pinches are covered in both directions, so the summary matches what the class now checks. The file header comment stays accurate as it is.

The new cases pin down the sign of vx for a horizontal leftward flick, shown as "flick left" and not "flick" or "flick right". They also pin down that a closing pinch yields a ratio below one, computed the same way as the opening one. No existing assertion is loosened. The rightward flick and spreading pinch keep their exact expected lists.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Tap, double tap, flick and pinch told apart from raw touch events. */
+/**
+ * Tap, double tap, flick and pinch told apart from raw touch events, with flicks and pinches
+ * checked in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UXGestureDetectorTest {
@@ -37,9 +40,11 @@
         mDetector = new UXGestureDetector();
         mDetector.setOnTapListener(e -> mGestures.add("tap"));
         mDetector.setOnDoubleTapListener(e -> mGestures.add("double tap"));
-        // Only a flick with positive x velocity and zero y velocity is recorded as "flick right";
-        // every touch here keeps y at 100.
-        mDetector.setOnFlickListener((e1, e2, vx, vy) -> mGestures.add(vx > 0 && vy == 0 ? "flick right" : "flick"));
+        // A flick with zero y velocity is recorded as "flick right" or "flick left" by the sign of
+        // its x velocity; any other flick is recorded as plain "flick". Every touch here keeps y
+        // at 100.
+        mDetector.setOnFlickListener((e1, e2, vx, vy) -> mGestures.add(vy != 0 ? "flick"
+                : vx > 0 ? "flick right" : vx < 0 ? "flick left" : "flick"));
         mDetector.setOnPinchListener((e1, e2, ratio) -> mGestures.add("pinch " + ratio));
     }
 
@@ -79,6 +84,18 @@
     }
 
     @Test
+    public void fastMoveLeftIsAFlickLeft() {
+        // The mirror of the flick above: x moves 150 pixels back in 50 ms while y stays the same,
+        // so the x velocity has to come out negative.
+        touch(MotionEvent.ACTION_DOWN, 0, 250);
+        touch(MotionEvent.ACTION_MOVE, 20, 190);
+        touch(MotionEvent.ACTION_MOVE, 40, 130);
+        touch(MotionEvent.ACTION_UP, 50, 100);
+        idle(1000);
+        assertEquals(List.of("flick left"), mGestures);
+    }
+
+    @Test
     public void fingersSpreadingApartIsAPinch() {
         touch(MotionEvent.ACTION_DOWN, 0, 100);
         // The second finger's index, 1, is shifted into the action's pointer-index bits; the
@@ -92,6 +109,21 @@
         touch(MotionEvent.ACTION_UP, 70, 0);
         idle(1000);
         assertEquals(List.of("pinch 1.5"), mGestures);
+    }
+
+    @Test
+    public void fingersMovingTogetherIsAPinchBelowOne() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // The fingers start 300 apart, at 0 and 300, and are 200 apart at the first move.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, 30, 50, 250);
+        // The fingers are now 100 apart, at 100 and 200; the expected ratio 0.5 equals 100 / 200,
+        // the final spread over the spread at the first move.
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 200);
+        touch(MotionEvent.ACTION_UP, 70, 100);
+        idle(1000);
+        assertEquals(List.of("pinch 0.5"), mGestures);
     }
 
     /** Feeds one event with a finger at each given x (y is 100). */
